Each file's transfer progress is a bare int that callers must work out from byte counts themselves, and nothing stops it going below zero or past a full transfer. The adapter already has to patch up negative values before showing them. A file record should be able to turn "this many bytes of the file have moved" into a whole-percentage progress value, always kept between empty and full, with odd inputs such as a zero file size handled predictably. The existing setter, the flags and what travels over the socket must stay as they are.

Today the class is a plain bag of fields. `transferProgress` is written only through `setTransferProgress`, which stores any int it is given, and the field comment says so. The header comment states that no field is derived from another. So every place that reports progress has to divide bytes sent by `fileSize`, scale the result and clamp it on its own. The adapter that draws a row shows this burden: it replaces a negative `getTransferProgress()` with 0 before using it, which suggests negative or out-of-range values do reach the model.

The class already holds the number this calculation needs, `fileSize`, which the sending activity fills from `f.length()`. The natural home for "bytes moved so far to percentage" is therefore the record itself. I want a method that takes the transferred byte count, derives the percentage against `fileSize`, clamps it and stores it, and also returns the stored value so a progress callback can use it at once.

I keep `setTransferProgress` exactly as it is, storing any int, and I do not make it clamp. Callers may rely on passing a negative value as a marker, and the adapter's guard hints at that. Changing the setter would silently alter what those callers get. The new method is opt-in, and the old path behaves as before. I also avoid adding any instance field, such as a stored transferred-byte count. The list of these objects crosses the socket as a serialized object, and I would rather not change the serialized form at all, even in a way Java treats as compatible. The full-progress value goes into a `public static final` constant, `MAX_PROGRESS`. Static fields are not serialized, so `serialVersionUID` stays at 1L and both phones still read each other's lists.

The rules for odd input are as follows. A `fileSize` of zero or less gives 0, because there is nothing to measure against. A transferred count of zero or less also gives 0. A count at or past `fileSize` gives `MAX_PROGRESS`. Anything in between is `transferredBytes * MAX_PROGRESS / fileSize` in long arithmetic, truncated, and then cast to int. Because the count is below `fileSize` in that branch, the result is at most 99. A file therefore shows full only once every byte has moved, which matches what a user expects from a progress bar. The multiplication could overflow only for counts near 9.2e16 bytes, which a phone transfer never reaches. The method does not touch `completed` or `canceled`. Marking a file finished stays a separate decision for the caller, as it is now in the receiving fragment.

Some examples. With `fileSize` 2048 and 512 bytes moved, the method stores 25. Today the caller computes that itself, or passes something else. With 2047 bytes moved it stores 99, not 100. With 4096 bytes, where the count overshoots because the caller also counts framing bytes, today's setter would happily take 200 if the caller computed it naively. The new method stores 100. With `fileSize` 0, which a zero-length file or a record whose size was never set would have, it stores 0 instead of dividing by zero.

The comments must stay true. The header currently says there are only plain getters and setters and that no field is derived from another. I will reword it to mention the one derived value and to keep the warning that sizes, display text and flags are the caller's job. The `transferProgress` field comment must say that the setter still enforces no range, while the byte-based method keeps the value within 0 to `MAX_PROGRESS`.

Nothing else in the program has to change. Callers may adopt the new method where they now compute percentages by hand. The adapter's negative guard stays useful, since `setTransferProgress` can still store negatives.

A unit test should cover several cases: a midpoint value, such as 512 of 2048 giving 25; truncation just below the end, 2047 of 2048 giving 99; exact completion and overshoot both giving 100; a negative count giving 0; and a `fileSize` of 0 giving 0 without an exception. It should also check that the return value equals `getTransferProgress()` afterwards, and that `completed` and `canceled` are untouched. A round-trip serialization test that writes a populated record and reads it back would confirm the wire form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file in a transfer: where it is, its name, an optional package name, byte
- * counts, and the progress values shown while it moves. There are only plain getters and setters.
- * No field is checked or derived from another, so callers must keep the sizes, progress and the
- * two flags consistent themselves.
+ * counts, and the progress values shown while it moves. There are plain getters and setters, plus
+ * one helper that turns a count of transferred bytes into the progress value. Apart from that
+ * helper no field is checked or derived from another, so callers must keep the sizes, the progress
+ * text and the two flags consistent themselves.
  */
 package com.app.share.models;
 
@@ -19,6 +20,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Progress value of a file whose bytes have all moved. It is static, so it is not part of the
+     * serialized form.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String filePath;
     private String fileName;
     /**
@@ -34,7 +41,8 @@
     private String formatFileSize;
     private String transferTxt;
     /**
-     * The setter stores any int it is given; no range is enforced here.
+     * The setter stores any int it is given; no range is enforced there. updateTransferProgress
+     * derives it from fileSize instead and keeps it within 0 to MAX_PROGRESS.
      */
     private int transferProgress;
     private int mediaType;
@@ -109,6 +117,28 @@
         this.transferProgress = transferProgress;
     }
 
+    /**
+     * Sets transferProgress to the share of fileSize that transferredBytes covers, as a whole
+     * percentage from 0 to MAX_PROGRESS, rounded down. Counts of zero or less give 0 and counts at
+     * or past fileSize give MAX_PROGRESS. When fileSize is not above zero there is nothing to
+     * measure against, so the progress becomes 0. The completed and canceled flags are left alone.
+     *
+     * @param transferredBytes bytes of this file moved so far
+     * @return the progress value that was stored
+     */
+    public int updateTransferProgress(long transferredBytes) {
+        int progress;
+        if (fileSize <= 0 || transferredBytes <= 0) {
+            progress = 0;
+        } else if (transferredBytes >= fileSize) {
+            progress = MAX_PROGRESS;
+        } else {
+            progress = (int) (transferredBytes * MAX_PROGRESS / fileSize);
+        }
+        this.transferProgress = progress;
+        return progress;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
